In the font download dialog, every font that is ready to use has its name drawn in the same bold default face, so users cannot compare fonts before choosing one. Show each downloaded font's name in that font. Fonts not yet downloaded should use the plain default face.

For a ready row, onBindViewHolder passes Typeface.DEFAULT_BOLD to tv_font_name whether or not the entry is in use. Only the style argument and the text colour differ. The name therefore tells the user nothing about how the font looks, even though the font file is already on the device. The only way to see it is to press the use button, which applies the font through the callback.

I want a small helper in the adapter that returns the face for a FontInfo, with both ready cases calling it and keeping their current style arguments. The active row then still asks for bold. The helper builds the path from fontDir plus fontFileName, as startDownload does, so it reads the file the download wrote. An entry with an empty fontFileName has no file of its own and keeps DEFAULT_BOLD. Typeface.createFromFile can throw on a damaged font file, so I wrap the call in runCatching and fall back to DEFAULT_BOLD, because a bad file should not break the list.

The branch for fonts that are not downloaded also has to change. It passes the view's own current typeface back to setTypeface, so a recycled row would keep the previous entry's face and show a misleading preview. I set Typeface.DEFAULT there instead. If the row layout declares its own typeface, these names will look slightly different, which still has to be checked. The font file is loaded on each bind of a ready row. That is probably acceptable, because the repeated progress rebinds hit a row that most likely still takes the download branch.

Take a ready, inactive entry with fontFileName "2.ttf": its name is drawn in DEFAULT_BOLD today and will be drawn in the face loaded from fontDir + "2.ttf". An entry with an empty fontFileName gets DEFAULT_BOLD both before and after. A test should pin down those two cases, the fallback for an unreadable file, and a holder rebound from a ready entry to one that is not downloaded, which must end up with Typeface.DEFAULT. ReadSettingsDialog only constructs the dialog and shows it, so it needs no change.

@@ -180,7 +180,8 @@
             // otherwise the ready layout is shown and the size label is made GONE.
             if(!mData[position].hasFile() && mData[position].fontFileName != ""){
                 holder.tv_font_name.setTextColor(ReadBookConfig.durConfig.menuStyleColor9.safetyParseColor())
-                holder.tv_font_name.setTypeface(holder.tv_font_name.typeface,Typeface.NORMAL)
+                // A recycled row may still carry the preview face of another entry, so reset it.
+                holder.tv_font_name.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
                 holder.rl_font_hasfile.visibility = View.GONE
                 holder.rl_font_hasnofile.visibility = View.VISIBLE
             }else{
@@ -191,12 +192,12 @@
                 if(!mData[position].isUse){
                     holder.iv_font_isuse.visibility = View.GONE
                     holder.tv_font_notuse.visibility = View.VISIBLE
-                    holder.tv_font_name.setTypeface(Typeface.DEFAULT_BOLD,Typeface.NORMAL)
+                    holder.tv_font_name.setTypeface(previewTypeface(mData[position]),Typeface.NORMAL)
                     holder.tv_font_name.setTextColor(ReadBookConfig.durConfig.menuStyleColor9.safetyParseColor())
                 }else if(mData[position].isUse){
                     holder.iv_font_isuse.visibility = View.VISIBLE
                     holder.tv_font_notuse.visibility = View.GONE
-                    holder.tv_font_name.setTypeface(Typeface.DEFAULT_BOLD,Typeface.DEFAULT_BOLD.style)
+                    holder.tv_font_name.setTypeface(previewTypeface(mData[position]),Typeface.DEFAULT_BOLD.style)
                     holder.tv_font_name.setTextColor(ReadBookConfig.durConfig.menuStyleColor3.safetyParseColor())
                 }
             }
@@ -257,6 +258,19 @@
             }
         }
 
+        /**
+         * Face used to draw the name of a ready font: the downloaded font itself, or the default
+         * bold face for the system entry and for a file that cannot be loaded.
+         */
+        private fun previewTypeface(fontInfo: FontInfo): Typeface {
+            if (fontInfo.fontFileName == ""){
+                return Typeface.DEFAULT_BOLD
+            }
+            return kotlin.runCatching {
+                Typeface.createFromFile(File(fontDir + fontInfo.fontFileName))
+            }.getOrNull() ?: Typeface.DEFAULT_BOLD
+        }
+
         fun updateUI(position:Int){
             this.notifyItemChanged(position)
         }
